A Hierophant Green net with an additional skin gets its texture swapped, but its render type does not. The render type is always left to the original renderer config. Knives avoid this because their render type is built from the same skin texture their texture hook returns.

Skinned nets should work the same way. When a net has a skin texture, its render type should come from that texture too, so the two cannot disagree. Nets without a skin, stands, and everything else must behave exactly as they do now.

The mixin hooks `modelLocation`, `textureLocation` and `getRenderType` on `AzRendererConfig`, each in several descriptor spellings. Every hook passes the animatable to one of three static helpers. The texture helper covers three kinds of animatable, tried in this order: stands, knives, then nets. For an `HGNetEntity` it asks `AdditionalStandSkins.hierophantGreenNetTexture(net)` and, if the answer is non-null, returns that location. The render type helper looks only at `KnifeProjectile`. For a knife it builds `RenderType.m_110458_` from `knifeTextureFor(knife)`. The comment in the texture helper states the gap directly: only the texture hook covers nets, and their render type stays as the original code chooses.

That is exactly the weakness the knife path was written to avoid. The render type javadoc says the knife override exists so that "a skinned knife's texture and render type always agree". A net gets no such guarantee. The original `getRenderType` probably builds its render type from its own idea of the texture, or it may use a fixed render type chosen for the stock net; which one still has to be checked. Either way, nothing in this mixin ties it to the skinned location. So a skinned net can be drawn with a render type meant for another texture, which is exactly the mismatch the knife override exists to prevent.

The natural fix is to treat nets in the render type helper the way knives are treated. When `hierophantGreenNetTexture(net)` returns a location, the render type hook returns `RenderType.m_110458_` of that same location. When it returns null, the hook sets nothing and the original method runs. The helper's setup stays the same. The hooks already pass every animatable to `overrideAdditionalSkinRenderType`, so only the helper needs to know about nets. No new injection points or descriptors are needed.

I would rather not add a second `instanceof` block that copies the knife block line for line. Instead I will pull the lookup into a small private static method, `renderTypeTextureFor`. It returns the knife texture for a knife, the net texture for a net, and null for anything else. The render type helper then has one null check and one `setReturnValue`. That makes the shared rule explicit: the render type is always built from the same lookup the texture hook uses for that kind. The method is annotated `@Nullable`, which is already imported and already used on the entity parameters.

The factory stays `m_110458_` for nets as well. It is the only render type constructor this mixin already relies on. Using the same one keeps a skinned knife and a skinned net on the same footing. Picking a different factory for nets would be a guess about the net's blending that nothing here supports.

The order matters little, but I keep knife before net so it matches the texture helper. Stands are deliberately absent from the new lookup. The texture helper handles them, but their render type stays with the original code, as it does today. The model helper is untouched: there is no net model lookup to call, so nets keep their original model. I will extend that javadoc slightly so it does not read as if nets are entirely unskinned. The class header comment also gains a sentence saying which kinds get which overrides, since that is no longer obvious from the three helper names.

Some comments become false and need updating. The net comment in the texture helper now has to say that the texture and render type hooks both cover nets and only the model is left alone. The render type javadoc has to name both knives and nets, and say that stands are the ones that keep the original render type.

Here are two concrete cases. First, a net whose skin lookup returns some location L. Today `textureLocation` returns L, but `getRenderType` falls through to the original. Afterwards `textureLocation` still returns L, and `getRenderType` returns `RenderType.m_110458_(L)`. Second, a net whose lookup returns null. Today both hooks fall through, and they still do afterwards, because `renderTypeTextureFor` returns null and nothing is set. A stand passed to `getRenderType` gets null from the new method, and the old helper never matched it, so it is unchanged. A skinned knife produces the same `m_110458_(knifeTextureFor(knife))` as before.

There are a few edge cases. An animatable that is neither a knife nor a net, such as a plain entity or some other renderer's object, returns null and never touches `cir`. So the original method runs exactly as before. The hooks still use `require = 0` and cancellable HEAD injections, so nothing about loading changes.

A test should pin down four things. First, a skinned `HGNetEntity` gets a render type built from exactly the location `hierophantGreenNetTexture` returns. Second, an unskinned net leaves the return value unset. Third, a stand never has its render type overridden, even when `textureFor` gives a skin. Fourth, the knife behaviour is unchanged.

@@ -5,7 +5,8 @@
  * and each form is hooked under two descriptor spellings. Every hook hands only the animatable to
  * one of three static helpers; the entity argument is never read. A helper sets a return value
  * only when AdditionalStandSkins returns a non-null location, so unskinned entities fall through
- * to the original method. require = 0 lets any descriptor that matches nothing be skipped instead
+ * to the original method. Stands get model and texture overrides, knives get all three, and nets
+ * get texture and render type overrides. require = 0 lets any descriptor that matches nothing be skipped instead
  * of stopping the mixin from loading.
  */
 package net.dalmelin.jcraft_additions.mixin.client;
@@ -115,7 +116,7 @@
 
     /**
      * Stands are checked before knives, and HGNetEntity is not handled here, so nets always keep
-     * their original model.
+     * their original model even when their texture and render type are skinned.
      */
     private static void overrideAdditionalSkinModel(Object animatable,
                                                     CallbackInfoReturnable<ResourceLocation> cir) {
@@ -156,8 +157,8 @@
             }
             return;
         }
-        // Only the texture hook covers nets; their model and render type stay as the original code
-        // chooses.
+        // The texture and render type hooks cover nets, both from hierophantGreenNetTexture; their
+        // model stays as the original code chooses.
         if (animatable instanceof HGNetEntity net) {
             ResourceLocation texture = AdditionalStandSkins.hierophantGreenNetTexture(net);
             if (texture != null) {
@@ -167,17 +168,32 @@
     }
 
     /**
-     * Only knives get a render type override, and it is built from the same knifeTextureFor result
-     * the texture hook returns, so a skinned knife's texture and render type always agree; stands
-     * and nets keep the original render type.
+     * Knives and Hierophant Green nets get a render type override, each built from the same
+     * lookup the texture hook returns for it (knifeTextureFor or hierophantGreenNetTexture), so a
+     * skinned knife's or net's texture and render type always agree; stands keep the original
+     * render type.
      */
     private static void overrideAdditionalSkinRenderType(Object animatable,
                                                          CallbackInfoReturnable<RenderType> cir) {
-        if (animatable instanceof KnifeProjectile knife) {
-            ResourceLocation texture = AdditionalStandSkins.knifeTextureFor(knife);
-            if (texture != null) {
-                cir.setReturnValue(RenderType.m_110458_(texture));
-            }
+        ResourceLocation texture = renderTypeTextureFor(animatable);
+        if (texture != null) {
+            cir.setReturnValue(RenderType.m_110458_(texture));
         }
     }
+
+    /**
+     * Returns the skin texture a render type override is built from, or null when the animatable
+     * is neither a knife nor a net, or has no skin. Knives are checked before nets, matching the
+     * order of the texture hook.
+     */
+    @Nullable
+    private static ResourceLocation renderTypeTextureFor(Object animatable) {
+        if (animatable instanceof KnifeProjectile knife) {
+            return AdditionalStandSkins.knifeTextureFor(knife);
+        }
+        if (animatable instanceof HGNetEntity net) {
+            return AdditionalStandSkins.hierophantGreenNetTexture(net);
+        }
+        return null;
+    }
 }
